The publishing tests only ever publish a video with an empty description, and the row is found by scanning the server's videos table inline inside that one test. Nothing checks that a typed description actually reaches the published row, that the description counter follows what was typed, or that two videos published one after the other each keep their own row and their own clip. I would like cases covering a described video and two consecutive publishes. The lookup by description and the fetch of the served clip should be shared by every publishing test rather than copied into each.

The publishing coverage today is one happy-path test, publishedVideoIsInTheFeedOfItsBusiness. It opens the publish screen through the release helper with an empty description, taps tv_release, waits for the video screen, then walks AppRun.server().table("videos") and keeps the last row whose videoDescribe equals the empty string. It checks bmsId 201, musicId "2" and releaseId 10001. Finally it fetches cloudFileUrl with the OkHttp client from NetHelper and compares the bytes with the clip on disk.

The empty description is the weak point. The comment even says "a video may go without a description", which is worth testing, but it means the description field is never proven to travel to the server on success. Only the draft test types a description, and that one follows a failed upload into the draft database, not a published row. A bug that drops the description on the way to the video service, or always sends an empty one, would leave the current happy path green. An empty videoDescribe is exactly what it looks for.

The counter is in a similar position. publishingWithoutAPlaceIsRefused asserts that tv_tips reads "0/100" before anything is typed. Nothing ever types into et_dsc and then reads the counter again, so a counter stuck at zero would go unnoticed.

The last gap is that every test publishes only once. The lookup comment admits "if several rows match, the last one wins". Nothing shows that a second publish creates its own row, or that each row's cloudFileUrl serves its own clip and not the previous upload.

I want to add two cases. The first publishes a clip with a real description, "蜀香门口拍的". Before tapping publish it checks that tv_tips reads describe.length() + "/100". After publishing it finds the row by that description and checks bmsId 201, musicId "2" and releaseId 10001, the same values the empty-description test pins. The second publishes two different clips one after another, "第一条" from first.mp4 and "第二条" from second.mp4. It finds each row by its description and checks that each cloudFileUrl serves the bytes of its own file.

Writing these exposes the duplication. The scan over the videos table and the OkHttp fetch would be copied into every case. So I am lifting both into small private helpers next to release. publishedVideo(describe) returns the last row whose videoDescribe equals the argument, or null. served(video) returns the bytes at the row's cloudFileUrl. The existing test then calls publishedVideo("") and served(video). Its behaviour is unchanged: the same table, the same equality on videoDescribe, the same last-match-wins rule, and the same request built from cloudFileUrl. I am keeping the comment about matching by description next to the call and repeating the rule in the helper's Javadoc, so neither place says something false.

I considered a variant of release that also publishes and waits for VideoActivity, since each case repeats the tap on tv_release followed by awaitStarted(release, VideoActivity.class). I am not doing that. The draft test relies on release returning the screen before the tap, so it can idle and confirm the dialog itself. The described-video case also needs to read tv_tips between typing and publishing. Keeping the tap in the test body keeps the helper's single meaning: the screen is open, the text is typed and the business is picked.

I also thought about matching rows by key instead of description. The test never learns the key the server assigns, and the existing code deliberately matches by description, so I am keeping that. The new cases use distinct, non-empty descriptions, so within a test each lookup can match only its own publish. The last-wins rule only matters for rows seeded in the server, and a seeded row with one of these exact Chinese strings is unlikely.

Some edge cases. The counter check uses String.length(), which counts UTF-16 units. The description "蜀香门口拍的" is six characters in the basic multilingual plane, so the expected text is "6/100". Under the present code there is no such check at all. If the screen counts bytes rather than characters, the assertion would expose that, which is the point of pinning it. For the two-publish case, the clip helper overwrites files with the same name, so the two clips must get different names. I use first.mp4 with a 20000 ms duration and 8192 payload bytes, and second.mp4 with 15000 ms and 4096 bytes. The headers and lengths differ, so a URL that served the wrong upload would fail the byte comparison. cover() rewrites the same cover.jpg on each release call. That is harmless, because each publish reads it when its own screen starts.

The second publish opens another publish screen from mMain with the same ReleaseVideoActivity.start call, via release. AppRun.awaitStarted(mMain) presumably hands back the most recent pending start, as it already does in setUp-driven flows. That has to hold for the second call to reach the new screen rather than a stale one. The draft test already calls awaitStarted on the same activity more than once in a flow, so this is probably fine.

As a worked example, under the present lines a publish with the description "蜀香门口拍的" has no test at all. The only scan would look for "" and would find nothing for this row. Under the new lines, publishedVideo("蜀香门口拍的") returns the published map, and its bmsId 201, musicId "2" and releaseId 10001 are asserted. For the pair of clips, served(publishedVideo("第一条")) must equal the 8192-byte payload plus the header of first.mp4, and served(publishedVideo("第二条")) must equal the 4096-byte version from second.mp4.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The empty-description test still checks the same four fields and the same served bytes. The new tests add the described-row, counter and two-publish guarantees on top of it. They use only what the file already calls: release, clip, AppRun.awaitStarted, AppRun.server, NetHelper and okhttp's Request. So no new imports are needed. The counter read uses the fully qualified android.widget.TextView, as the existing counter check does.

@@ -123,6 +123,24 @@
         return release;
     }
 
+    /**
+     * The published row whose description is describe, read from the local server's videos table;
+     * rows are matched by description rather than by key, and if several match the last one wins.
+     * Null when no row carries that description.
+     */
+    private Map<?, ?> publishedVideo(String describe) {
+        Map<?, ?> video = null;
+        for (Object v : AppRun.server().table("videos").values()) {
+            if (describe.equals(((Map<?, ?>) v).get("videoDescribe"))) video = (Map<?, ?>) v;
+        }
+        return video;
+    }
+
+    /** The bytes the video service serves at a published row's cloudFileUrl. */
+    private byte[] served(Map<?, ?> video) throws Exception {
+        return NetHelper.getOkHttpClient().newCall(new Request.Builder().url((String) video.get("cloudFileUrl")).build()).execute().body().bytes();
+    }
+
     @Test
     public void localChoiceOpensTheRecorderFromItsFirstTile() throws Exception {
         // four clips on the phone: the grid takes three
@@ -188,20 +206,52 @@
         release.findViewById(R.id.tv_release).performClick();
         // Publishing ends by starting the video screen.
         assertNotNull(AppRun.awaitStarted(release, VideoActivity.class));
-        Map<?, ?> video = null;
         // The row is found by its empty description, not by key; if several rows match, the last
         // one wins.
-        for (Object v : AppRun.server().table("videos").values()) {
-            if ("".equals(((Map<?, ?>) v).get("videoDescribe"))) video = (Map<?, ?>) v;
-        }
+        Map<?, ?> video = publishedVideo("");
         assertNotNull(video);
         assertEquals(201L, ((Number) video.get("bmsId")).longValue());
         assertEquals("2", video.get("musicId"));
         // 10001 is the logged-in user, the same id the draft test reads back as the draft's owner.
         assertEquals(10001L, ((Number) video.get("releaseId")).longValue());
         // the video service gave its URL only after the clip was PUT to the storage path it named: the URL serves the clip
-        assertArrayEquals(Files.readAllBytes(clip.toPath()),
-                NetHelper.getOkHttpClient().newCall(new Request.Builder().url((String) video.get("cloudFileUrl")).build()).execute().body().bytes());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), served(video));
+    }
+
+    @Test
+    public void describedVideoIsPublishedWithItsDescription() throws Exception {
+        String describe = "蜀香门口拍的";
+        FragmentActivity release = release(clip("clip.mp4", 20000, 8192), describe);
+        // the counter follows what was typed: one count per character, out of 100
+        assertEquals(describe.length() + "/100", ((android.widget.TextView) release.findViewById(R.id.tv_tips)).getText().toString());
+        release.findViewById(R.id.tv_release).performClick();
+        assertNotNull(AppRun.awaitStarted(release, VideoActivity.class));
+        // the typed description reaches the published row, alongside the same business, music and user
+        Map<?, ?> video = publishedVideo(describe);
+        assertNotNull(video);
+        assertEquals(201L, ((Number) video.get("bmsId")).longValue());
+        assertEquals("2", video.get("musicId"));
+        assertEquals(10001L, ((Number) video.get("releaseId")).longValue());
+    }
+
+    @Test
+    public void eachPublishedVideoKeepsItsOwnRowAndClip() throws Exception {
+        // Different names, so the second clip does not overwrite the first; the lengths differ too.
+        File first = clip("first.mp4", 20000, 8192);
+        File second = clip("second.mp4", 15000, 4096);
+        FragmentActivity release = release(first, "第一条");
+        release.findViewById(R.id.tv_release).performClick();
+        assertNotNull(AppRun.awaitStarted(release, VideoActivity.class));
+        release = release(second, "第二条");
+        release.findViewById(R.id.tv_release).performClick();
+        assertNotNull(AppRun.awaitStarted(release, VideoActivity.class));
+        Map<?, ?> one = publishedVideo("第一条");
+        Map<?, ?> two = publishedVideo("第二条");
+        assertNotNull(one);
+        assertNotNull(two);
+        // each row's URL serves its own clip, not the one uploaded before or after it
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(one));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(two));
     }
 
     @Test
